The storage tests cover each operation only once, on two or three rows, and never check what an operation leaves alone. Nothing shows that an update keeps the row count, or that deleting one image keeps its neighbours and the rows of other types. Nothing shows that updating one enlarge record leaves the other intact, that newest-first ordering holds beyond two rows, or that clearing one store spares the other. These are the properties the history and enlarge screens rely on, so the suite should pin them down before the storage code is touched again.

The test class drives two helpers, ImageUtil and ZoomUtil, against a fresh session. The setUp method calls Singletons.resetAll(), which probably gives each test an empty database. The image test adds three records, two of type 0 and one of type 4. It checks sizes per type and the first path of type 0, updates one row, deletes the type-0 rows by id and by object, and then calls deleteAll. The zoom test does the same for two ZoomInfo rows and reads back six columns of the older one.

Every assertion in both tests looks at the row that was just touched. After util.update(first) the test only checks that get(1) now reads "/a2.jpg". An update that inserts a second copy would still pass, because the new copy would carry that path too. After both type-0 rows are deleted, the test checks only that type 0 is empty. A delete that wiped the table would pass as well, since the type-4 row is checked only after deleteAll, when it ought to be gone anyway. The zoom test has the same weakness. After setState(1) and setZoomInPath on one row it reads back only that row, so an update that changes every row, or hits the wrong id, stays unseen.

The newest-first ordering is checked on two rows only, and in that case any ordering that reverses insertion order gives the same result. Deletion by id is checked only when the deleted row is at the edge of the list. Deleting the middle row of three is the case where an off-by-one in the query or the delete would show.

I want to sharpen the existing tests where they are already in position, and add three small cases for the shapes they do not reach. In the image test, right after the update, I assert that type 0 still holds 2 rows and that get(0) is still "/b.png". I also assert that first.getId() is non-null, which the following delete(first.getId()) relies on anyway. Just before deleteAll, I query type 4 and expect exactly one row with path "/c.webp". Deleting type-0 rows must not reach it.

In the zoom test, after the update, the list must still have 2 rows. The untouched row at index 0 must still read tid "t2", width 10, height 20, min "1", x2 2 and noise 0. Those values follow from the constructor arguments in the same way the existing asserts map 640, 480, "2", 1 and 3 to their getters. I assert no columns whose constructor position I cannot tie to a getter from the existing checks. That rules out the two empty strings and the trailing 0, since I cannot say which of them is the zoom-in path or the state.

The first new case adds five type-6 images with times 1000L to 5000L in ascending order. It expects "/p5.jpg" down to "/p1.jpg" at indexes 0 to 4, and an empty type 0. Insertion order and timestamp order agree here on purpose. The test describes what the screen sees without deciding whether the helper sorts by id or by time, which I can only guess. With the present lines both the two-row case and this one come back newest first. The five-row case also catches a query that is limited, paged, or only partly sorted.

The second new case adds "/old.jpg", "/mid.jpg" and "/new.jpg" at times 1000L, 2000L and 3000L. It deletes index 1 by id and expects exactly ["/new.jpg", "/old.jpg"]. If delete(Long) removed by position instead of by key, or removed more than one row, the size or the order would be wrong.

The third new case checks that the two stores are independent. One image and one zoom row are added, then images.deleteAll() must leave exactly one zoom row with tid "t1". After a fresh image "/b.jpg" is added, zooms.deleteAll() must empty the zoom table and leave that image first in type 0. The two helpers probably sit on separate DAOs of the same session. This test makes that a stated property instead of an assumption, and it guards against a deleteAll that clears the session or the database as a whole.

I keep every existing assertion and its order, and the existing imports cover all new calls: assertEquals, assertTrue, assertNotNull and List. I use only the constructors, getters, setters and helper methods the file already calls, so the cases also document the public behaviour. The class comment about the history and enlarge records through the session stays accurate.

@@ -39,12 +39,46 @@
         first.setPath("/a2.jpg");
         util.update(first);
         assertEquals("/a2.jpg", util.queryByType(0).get(1).getPath());
+        assertEquals(2, util.queryByType(0).size());
+        assertEquals("/b.png", util.queryByType(0).get(0).getPath());
+        assertNotNull(first.getId());
 
         util.delete(first.getId());
         util.delete(util.queryByType(0).get(0));
         assertTrue(util.queryByType(0).isEmpty());
+        List<ImageInfo> others = util.queryByType(4);
+        assertEquals(1, others.size());
+        assertEquals("/c.webp", others.get(0).getPath());
         util.deleteAll();
         assertTrue(util.queryByType(4).isEmpty());
+    }
+
+    @Test
+    public void manyImagesOfOneTypeComeBackNewestFirst() {
+        ImageUtil util = ImageUtil.getInstance();
+        for (int i = 1; i <= 5; i++) {
+            util.add(new ImageInfo(null, i * 1000L, "/p" + i + ".jpg", 6));
+        }
+        List<ImageInfo> all = util.queryByType(6);
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/p" + (5 - i) + ".jpg", all.get(i).getPath());
+        }
+        assertTrue(util.queryByType(0).isEmpty());
+    }
+
+    @Test
+    public void deletingOneImageKeepsItsNeighbours() {
+        ImageUtil util = ImageUtil.getInstance();
+        util.add(new ImageInfo(null, 1000L, "/old.jpg", 0));
+        util.add(new ImageInfo(null, 2000L, "/mid.jpg", 0));
+        util.add(new ImageInfo(null, 3000L, "/new.jpg", 0));
+
+        util.delete(util.queryByType(0).get(1).getId());
+        List<ImageInfo> left = util.queryByType(0);
+        assertEquals(2, left.size());
+        assertEquals("/new.jpg", left.get(0).getPath());
+        assertEquals("/old.jpg", left.get(1).getPath());
     }
 
     @Test
@@ -71,6 +105,14 @@
         ZoomInfo read = util.queryAll().get(1);
         assertEquals(1, read.getState());
         assertEquals("http://host/out.jpg", read.getZoomInPath());
+        assertEquals(2, util.queryAll().size());
+        ZoomInfo other = util.queryAll().get(0);
+        assertEquals("t2", other.getTid());
+        assertEquals(10, other.getWidth());
+        assertEquals(20, other.getHeight());
+        assertEquals("1", other.getMin());
+        assertEquals(2, other.getX2());
+        assertEquals(0, other.getNoise());
 
         util.delete(read);
         util.delete(util.queryAll().get(0).getId());
@@ -80,4 +122,23 @@
         assertNotNull(util.queryAll());
         assertTrue(util.queryAll().isEmpty());
     }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        ImageUtil images = ImageUtil.getInstance();
+        ZoomUtil zooms = ZoomUtil.getInstance();
+        images.add(new ImageInfo(null, 1000L, "/a.jpg", 0));
+        zooms.add(new ZoomInfo(null, 5L, "t1", "/in.jpg", "", "", 640, 480, ".jpg", "2",
+                "photo", 1, 3, "key", 0));
+
+        images.deleteAll();
+        assertTrue(images.queryByType(0).isEmpty());
+        assertEquals(1, zooms.queryAll().size());
+        assertEquals("t1", zooms.queryAll().get(0).getTid());
+
+        images.add(new ImageInfo(null, 2000L, "/b.jpg", 0));
+        zooms.deleteAll();
+        assertTrue(zooms.queryAll().isEmpty());
+        assertEquals("/b.jpg", images.queryByType(0).get(0).getPath());
+    }
 }
